Every share to Twitter starts a brand new thread just to deliver one callback two seconds later, on success and on error alike. When shares come close together, several such threads sit waiting side by side, each paid for in start-up and stack memory. Reporting an outcome should cost far less when shares follow each other quickly, and nothing should linger for good once sharing stops. The two-second delay, the callback arguments and delivery off the calling thread must stay. Outcomes may now arrive one after another on the same thread.

The share path ends in one of two ways: the composer opens and success is reported, or something throws and the error is reported. Both ends build their own Timer, schedule a single anonymous TimerTask with a delay of 2000, and cancel the timer from inside the task. A Timer owns a thread from the moment it is constructed, so each share pays for creating a thread, holding its stack for two seconds and tearing it down, all to run one short call.

The cost grows with how closely shares follow each other, because the threads overlap. Suppose three shares reach this point at 0, 0.5 and 1 seconds. Under the present lines three timer threads exist from the first second on, and they deliver at 2, 2.5 and 3 seconds, each dying right after its own report. Nothing in the work needs three threads; they spend practically all their time waiting.

What I want is one waiting thread that queues any number of delayed reports. The same three shares then start one thread, which delivers at 2, 2.5 and 3 seconds and goes away about thirty seconds after the last one. The arguments are untouched: success still passes an empty string, and an error still passes e.toString(), so an IllegalArgumentException with the message "x" still arrives as "java.lang.IllegalArgumentException: x".

The most obvious step is to keep one Timer and stop cancelling it. I decide against that for two reasons. Its thread would then stay for the rest of the process even if the user shares once and never again. Also, a Timer whose task throws is finished: any later schedule call on it fails with an IllegalStateException. Today that is harmless because each timer serves one report, but with a shared one a single misbehaving callback could spoil all later reports in a process that survives the exception.

Posting to the main thread's handler would avoid a thread altogether, but it would move the callback onto the main thread. Today it always runs in the background, and code behind the callback may well rely on that, for instance by doing blocking work there. That is a behaviour change I do not want to slip into a performance improvement.

So I use a ScheduledThreadPoolExecutor with a single core thread, which needs nothing beyond the standard library. By default its core thread never ends, so I give it an idle time of thirty seconds and allow core threads to time out. The order of those two calls matters, since the executor refuses the timeout while the idle time is zero. The idle time is also well above the two-second delay, so the thread does not keep waking up while a report is pending. A pending report keeps the worker alive anyway, because it only leaves when the queue is empty.

I place the executor in the companion object, next to the lazily created instance, so that it belongs to the process and not to one object. Building it starts no thread; the first scheduled report does. The delay and the idle time become named constants there too, which also removes the two separate literals of 2000 that success and error now have to keep in step.

Exceptions need care. If the callback throws today, the exception leaves the timer thread and reaches the uncaught exception handler, which on Android normally ends the app and makes the fault plain. A scheduled executor instead stores the exception in a future nobody looks at. To avoid hiding such faults, the shared helper catches whatever the report throws and passes it to the current thread's uncaught exception handler. Should a custom handler return normally, the worker survives and the next report is still delivered.

One difference remains that a caller could notice. Two reports due at nearly the same moment can overlap today, since they run on different threads; from now on they run in turn. A callback that blocks for five seconds therefore delays a report that falls due in the meantime. I accept this, because the callback only receives an outcome, and getting outcomes in order is if anything easier to handle. It does deserve a comment at the helper.

The gain has limits. An isolated share still starts one thread, and that thread now idles for about thirty seconds after its report where it used to end at once. Shares spaced further apart than the idle time gain nothing. The improvement is for bursts and retries, where a failed attempt is quickly followed by another, and there it removes every thread start but the first. The comments that speak of a timer thread also have to change, since they would describe something that no longer exists.

A test should make several shares in quick succession with a recording callback and check that each outcome arrives once, no sooner than two seconds after its share, and that all of them come from one thread other than the caller's. A second test should let the callback throw and check that the uncaught exception handler sees that same exception and that a later report still arrives. The end of the idle thread is probably best left to a slower test, or to a reading of the executor's settings.

@@ -3,7 +3,8 @@
  * Twitter app is missing. The lazily created singleton initializes the Twitter SDK with SYSARO's
  * root activity, so that activity must be set before `instance` is first read. `share` adds
  * optional text, an image and a link to the composer and opens it. It then reports the outcome to
- * SYSARO's callback from a timer thread, both on success and on error.
+ * SYSARO's callback, both on success and on error, from one background thread that shares made
+ * close together have in common.
  */
 package com.sysaro.msdk.thirdSdk.twitter
 
@@ -17,8 +18,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 import java.io.File
 import java.net.URL
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TwitterManger {
 
@@ -28,10 +29,43 @@
          * once per process.
          */
         val instance by lazy { TwitterManger() }
+
+        /** Time between the end of a share attempt and the report of its outcome. */
+        private const val REPORT_DELAY_MS = 2000L
+
+        /** Time the reporting thread waits for another share before it ends. */
+        private const val REPORT_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the delayed reports of all shares on a single thread. The thread starts with the
+         * first report and ends when it has been idle for a while.
+         */
+        private val reporter = ScheduledThreadPoolExecutor(1).apply {
+            // The idle time comes first: core threads may only time out if it is above zero.
+            setKeepAliveTime(REPORT_IDLE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     init {
         Twitter.initialize(SYSARO.getInstance().rootActivity)
+    }
+
+    /**
+     * Runs [report] on the reporting thread after the report delay. Reports run one after another,
+     * so a slow callback holds up the reports that fall due behind it.
+     */
+    private fun reportLater(report: () -> Unit) {
+        reporter.schedule(Runnable {
+            try {
+                report()
+            }catch (e:Throwable){
+                // The executor would swallow this, so it goes to the handler that an uncaught
+                // exception on a plain thread would reach.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+            }
+        }, REPORT_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     fun share(shareListEntity: ShareListEntity) {
@@ -73,25 +107,17 @@
                 }
                 builder.show()
 
-                // Success is reported on a timer thread two seconds after the composer opens,
-                // whatever the user does there; the timer's thread then ends.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        SYSARO.getInstance().callback.shareSuccess("")
-                        timer.cancel()
-                    }
-                }, 2000)
+                // Success is reported two seconds after the composer opens, whatever the user does
+                // there.
+                reportLater {
+                    SYSARO.getInstance().callback.shareSuccess("")
+                }
             }catch (e:Exception){
-                // Errors take the same two-second timer path, so both outcomes reach the callback
-                // on a background thread.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        SYSARO.getInstance().callback.shareOnError(e.toString())
-                        timer.cancel()
-                    }
-                }, 2000)
+                // Errors take the same delayed path, so both outcomes reach the callback on the
+                // reporting thread.
+                reportLater {
+                    SYSARO.getInstance().callback.shareOnError(e.toString())
+                }
             }
         }
     }
